A grid filled with text labels cannot be preselected by those labels. The selection setters only understand numbers: an entry such as "平" is silently dropped, and when the labels are themselves digits, "3" picks the third ball rather than the one labelled 3. A screen that wants to restore or reverse a choice on a text grid therefore ends up with an empty or wrong selection. Let callers ask, when filling the grid with text, for selected, dan and unclickable entries to be matched by label. Grids that do not ask for it must behave as they do today.

The view can be filled in two ways, with a run of numbers or with an array of texts, but all three selection setters speak only one language. Each entry goes through Integer.parseInt, an offset of 0 or 1 is taken off, and the result is used as a list index. For a numbered grid that is exact, because the number and the position are tied together. For a text grid nothing ties them together, and the present code has no other way to name a ball.

The failure is quiet, because every conversion sits in a try block with an empty catch. Take a grid built from "胜", "平", "负" and a call to setSelectedNum with "平". The setter first clears everything, then parseInt throws, the catch swallows it, and the user is left with no ball selected and selectCount not raised. The listener is still told about a bulk change, so the screen redraws as if the request had been carried out.

Digit labels are worse, because they do parse. With labels "3", "1", "0" and isFromZero false, the entry "3" becomes index 2, which is the ball labelled "0". The entry "1" becomes index 0, the ball labelled "3", and "0" becomes index -1 and is dropped. The outcome also hangs on isFromZero, which a text fill does not set: it keeps whatever the last numbered fill left there, as the comment in setTextCount admits.

The tempting fix is to try the label whenever the number fails to parse. That helps "平" without any new option, but it leaves the digit labels exactly as wrong as they are now, and the meaning of an entry would then depend on what the label happens to look like. Trying the label first on every text grid would give the right answer for digits, yet it would change the result for any caller that passes positions to a text grid today.

So I make it an explicit choice at the moment the grid is filled. The choice belongs there because it describes the items, not a single call, and the three setters then keep their signatures. setTextCount gets a second form with a boolean, in the same manner as the other flags this class takes as parameters, and the existing one-argument form passes false. I know that QuestionInfoView uses the one-argument form and also hands the view out through getBallChooseView, so positions have to remain the default meaning there.

The flag lives in a field, isSelectByText, next to isFromZero, since both say how an entry is turned into an item. A view can be refilled, so the field must never outlive the fill it describes. setNumCount therefore sets it back to false at the point where it stores isFromZero, and the one-argument setTextCount resets it through the false it passes on. Without that, a view switched from a label grid to numbers 1 to 33 would be asked for "7", look for the text "7", and miss the ball labelled "07".

The conversion itself appears five times in the setters: once for plain numbers in each of the three, once for dan numbers and once for unclickable ones. Adding a branch to all five would invite them to drift apart, so I put the lookup into one private method, findBall, which returns the item or null. The setters then only decide what to do with the item they get, and the local offset variable inde is no longer needed in any of them.

In number mode findBall must reproduce the present rules. It parses, takes off 1 unless isFromZero is set, and fetches from the list, with one catch around both steps. An entry that does not parse and an entry beyond either end of the list both give null, and the setters skip null. For a grid counting from 1, "07" still gives index 6, and "0" still selects nothing because index -1 throws inside the helper.

Folding the catch into the helper does not let anything partial slip through. In the old loops the first itemList.get threw before any flag or counter was touched, so a bad entry had no effect; with a null result the same holds. In the dan loop the check of isSel still comes before isSel is set, so a ball named in both arrays is counted once and ends up as dan, in either mode.

In text mode findBall walks the list and compares textStr with equals. The two examples now come out right once the option is on: "平" finds index 1 and raises selectCount to 1, while "3", "1" and "0" find indexes 0, 1 and 2. An unknown label finds nothing and is skipped, the same leniency that unparsable numbers have. The isFromZero value plays no part, so the leftover offset stops mattering for these grids.

Tool items need care here. They sit in the same list and carry a textStr of their own, such as "设胆", so a plain text search could mark a button as a selected ball and count it. The lookup passes over anything with isTools set. This matters for setReverseSelectedNum, whose comment I extend: it hands on the labels that are not in its argument, and a tool button's label may well be among them. A null label or a null entry also has to be harmless, so the comparison checks textStr first and relies on equals returning false for null.

Two balls with the same label cannot be told apart by text, and the first one wins. I do not try to solve that, because the strings that describe a selection carry nothing more than the label; the comment on the new form simply says the labels should be distinct. An entry repeated in the plain array still raises selectCount each time, as the present loop does. Correcting that would alter results on numbered grids, which is not what is asked for.

The comments that explain the old mapping have to follow. The one in setTextCount about the old offset is now true only when the option is off, and the one on setSelectedNum speaks of a parsed number and of inde. I also note on getSelectedNum that its texts can be fed back to setSelectedNum on a label grid, since restoring a saved choice is the most likely use of the option.

A test should pin down both modes. With the option on and labels "3", "1", "0", selecting "3" should mark only index 0 with a count of 1, a dan entry "1" should mark index 1 as dan, and an unclickable "0" should clear isClickable on index 2. With a dan tool appended, reversing a list that holds "3" should select the other two balls and leave the tool alone. With the one-argument form, "3" should still mark index 2 on a fresh view, and a numbered fill after a label fill should again accept "7" for "07".

@@ -56,6 +56,11 @@
      */
     private boolean isFromZero = false; // 是否从0开始
     /**
+     * When true, the selection setters match their entries against the balls' textStr instead of
+     * treating them as numbers. Every call that fills the grid sets it again.
+     */
+    private boolean isSelectByText = false; // 是否按文字匹配选中
+    /**
      * A running counter that each selection path updates by hand, not a recount of the isSel flags
      * (only the select-all listener recounts).
      */
@@ -124,6 +129,8 @@
         }
         ballChooseGv.setNumColumns(columnsNum);
         this.isFromZero = isFromZero;
+        // A numbered grid is always selected by number, whatever the previous grid used.
+        isSelectByText = false;
         // Rebuilding the list drops any earlier selection, tool buttons and cold/hot data, so
         // selectCount restarts at 0.
         itemList = new ArrayList<SelectionItem>();
@@ -155,8 +162,20 @@
      * @param strs 每个按钮的文字
      */
     public void setTextCount(String[] strs){
-        // Items keep SelectionItem's default width, and isFromZero keeps its last value, so the
-        // number-based setters map numbers to indexes using that old offset.
+        setTextCount(strs,false);
+    }
+    /**
+     * 设置文字个数
+     * With isSelectByText the selection setters take the button texts themselves, so the texts
+     * should be distinct; of two equal texts only the first can be selected that way.
+     * @param strs 每个按钮的文字
+     * @param isSelectByText 设置选中号码时是否按文字匹配
+     */
+    public void setTextCount(String[] strs,boolean isSelectByText){
+        this.isSelectByText = isSelectByText;
+        // Items keep SelectionItem's default width, and isFromZero keeps its last value, so
+        // without isSelectByText the selection setters map numbers to indexes using that old
+        // offset.
         itemList = new ArrayList<SelectionItem>();
         selectCount = 0;
         for (int i = 0; i < strs.length; i++) {
@@ -251,16 +270,12 @@
     }
 
     /**
-     * Clears everything, makes every item clickable again, then maps each parsed number to index
-     * number-inde. Entries that fail to parse or fall outside the list are skipped silently.
+     * Clears everything, makes every item clickable again, then selects the ball that findBall
+     * gives for each entry. Entries that match no ball are skipped silently.
      * Example: counting from 1, "07" selects index 6.
      */
     public void setSelectedNum(String[] selectedNumAry){
         setAllUnSelected();
-        int inde = 0; // 索引
-        if(!isFromZero){
-            inde = 1;
-        }
         if(itemList != null && itemList.size() > 0){
             for(int i=0;i<itemList.size();i++){
                 itemList.get(i).isClickable = true;
@@ -268,11 +283,10 @@
         }
         if(selectedNumAry != null && selectedNumAry.length>0){
             for(int i=0;i<selectedNumAry.length;i++){
-                try{
-                    int number = Integer.parseInt(selectedNumAry[i]);
-                    itemList.get(number-inde).isSel = true;
+                SelectionItem item = findBall(selectedNumAry[i]);
+                if(item != null){
+                    item.isSel = true;
                     selectCount++;
-                }catch(Exception e){
                 }
             }
         }
@@ -290,7 +304,6 @@
      */
     public void setSelectedNumWithDanNum(String[] selectedNumAry,String[] selectedDanNumAry){
         setAllUnSelected();
-        int inde = isFromZero ? 0 : 1; // 索引
         if(itemList != null && itemList.size() > 0){
             for(int i=0;i<itemList.size();i++){
                 itemList.get(i).isClickable = true;
@@ -298,25 +311,23 @@
         }
         if(selectedNumAry != null && selectedNumAry.length>0){
             for(int i=0;i<selectedNumAry.length;i++){
-                try{
-                    int number = Integer.parseInt(selectedNumAry[i]);
-                    itemList.get(number-inde).isSel = true;
-                    itemList.get(number-inde).isDan = false;
+                SelectionItem item = findBall(selectedNumAry[i]);
+                if(item != null){
+                    item.isSel = true;
+                    item.isDan = false;
                     selectCount++;
-                }catch(Exception e){
                 }
             }
         }
         if(selectedDanNumAry != null && selectedDanNumAry.length>0){
             for(int i=0;i<selectedDanNumAry.length;i++){
-                try{
-                    int number = Integer.parseInt(selectedDanNumAry[i]);
-                    if(!itemList.get(number-inde).isSel){
+                SelectionItem item = findBall(selectedDanNumAry[i]);
+                if(item != null){
+                    if(!item.isSel){
                         selectCount++;
                     }
-                    itemList.get(number-inde).isSel = true;
-                    itemList.get(number-inde).isDan = true;
-                }catch(Exception e){
+                    item.isSel = true;
+                    item.isDan = true;
                 }
             }
         }
@@ -331,10 +342,6 @@
      */
     public void setSelectedNumWithUnclickableNum(String[] selectedNumAry,String[] unclicableAry){
         setAllUnSelected();
-        int inde = 0; // 索引
-        if(!isFromZero){
-            inde = 1;
-        }
         if(itemList != null && itemList.size() > 0){
             for(int i=0;i<itemList.size();i++){
                 itemList.get(i).isClickable = true;
@@ -342,21 +349,19 @@
         }
         if(selectedNumAry != null && selectedNumAry.length>0){
             for(int i=0;i<selectedNumAry.length;i++){
-                try{
-                    int number = Integer.parseInt(selectedNumAry[i]);
-                    itemList.get(number-inde).isSel = true;
-                    itemList.get(number-inde).isDan = false;
+                SelectionItem item = findBall(selectedNumAry[i]);
+                if(item != null){
+                    item.isSel = true;
+                    item.isDan = false;
                     selectCount++;
-                }catch(Exception e){
                 }
             }
         }
         if(unclicableAry != null && unclicableAry.length>0){
             for(int i=0;i<unclicableAry.length;i++){
-                try{
-                    int number = Integer.parseInt(unclicableAry[i]);
-                    itemList.get(number-inde).isClickable = false;
-                }catch(Exception e){
+                SelectionItem item = findBall(unclicableAry[i]);
+                if(item != null){
+                    item.isClickable = false;
                 }
             }
         }
@@ -367,7 +372,35 @@
     }
 
     /**
+     * 查找号码或文字对应的球
+     * By text, the first ball whose textStr equals ballStr is returned and tool items are passed
+     * over. By number, the number is turned into a list index using isFromZero.
+     * @param ballStr 号码或文字
+     * @return 对应的球，没有时返回null
+     */
+    private SelectionItem findBall(String ballStr){
+        if(isSelectByText){
+            for(int i=0;i<itemList.size();i++){
+                SelectionItem item = itemList.get(i);
+                if(!item.isTools && item.textStr != null && item.textStr.equals(ballStr)){
+                    return item;
+                }
+            }
+            return null;
+        }
+        try{
+            int number = Integer.parseInt(ballStr);
+            return itemList.get(isFromZero ? number : number-1);
+        }catch(Exception e){
+            // Not a number, or outside the list.
+            return null;
+        }
+    }
+
+    /**
      * 得到选中的号码
+     * The result holds the textStr of each selected ball, so on a grid filled with isSelectByText
+     * it can be passed back to setSelectedNum to restore the selection.
      */
     public ArrayList<String> getSelectedNum(){
         ArrayList<String> selectedList = new ArrayList<String>();
@@ -437,6 +470,8 @@
 
     /**
      * 设置反向选择
+     * The labels that are not in list are handed to setSelectedNum, so a text grid can be reversed
+     * only when it was filled with isSelectByText. Tool items are not selected there.
      */
     public void setReverseSelectedNum(ArrayList<String> list){
         ArrayList<String> arrayList_reverse = new ArrayList<String>();
